The retry handlers for observables and flowables run every reauthorization round as soon as the failing error arrives. When the server keeps answering 401 even after a successful authorize, all permitted rounds are spent back to back, which loads the auth service and gives a short-lived problem no time to clear.

Let callers ask for a back-off in milliseconds on both handlers. The first round should stay immediate and later ones wait progressively longer. Errors that do not lead to reauthorization must not be delayed, and losing the access token during a wait must end the retry. Existing calls keep today's behaviour.

Both handlers number each upstream error from a range of 1 to maxRetries + 1 and hand the permitted ones to observableLC3ErrorWithRetryLogic or flowableLC3ErrorWithRetryLogic. Those functions receive only attempt.error. The attempt number goes no further, and a reauth-worthy error leads straight to authorize(). Nothing in that path can tell a first failure from a third one, so nothing can space them out.

That is fine for the ordinary case, an expired session that one authorize() repairs. It is poor when authorize() succeeds and the request is still refused, for instance because the new session has not reached the backend yet. With maxRetries at 3, three rounds run as fast as the network allows, and the fourth error, tagged 4, ends the sequence. The caller can raise the number of rounds, but that only adds more immediate calls.

I want the wait to sit directly in front of authorize(), inside the branch taken when shouldLC3ErrorTriggerReauth accepts the parsed error. The tempting alternative is to delay the attempt in the handler, before either logic function is called, since that is one place per handler. That would also hold back errors that are going to be passed on anyway, so a plain 500 would reach the screen late for no benefit. Deciding it in the handler would mean parsing the HTTP error there as well, and the existing comment makes a point of parsing it once.

The amount is (attempt.number - 1) * backoffMillis. Attempt 1 gives zero, which keeps the common expired-session case as quick as it is now. Growth is linear rather than exponential because the number of rounds is small and the total stays easy to predict. A separate reauthWaitMillis function keeps that rule in one place for both handlers, so the two forms cannot drift apart.

Take maxRetries = 3 and a request that always gets 401 while authorize() always succeeds. Today the three rounds start with no pause at all. With backoffMillis = 500 the waits are 0, 500 and 1000 milliseconds, and the fourth error still ends things without a wait. With backoffMillis left out, every product is 0, authorizeAfter goes directly to authorize(), and no timer is created.

A wait opens a gap that matters: the access token can be cleared while the timer runs, most likely because the user signs out. Calling authorize() then would try to sign somebody back in who has just left. So once the timer fires I look at the token again, and if it is null I emit an IllegalStateException instead of authorizing. The type is chosen on purpose. The recovery step tests for HttpException before it goes to refreshOktaTokens(), so any other type avoids the refresh and lets the request's own parsed error surface. The internal message is therefore not meant to reach callers.

The timer runs on RxJava's default computation scheduler. For a delayed round authorize() is therefore called on a computation thread, where today it is called on whatever thread delivered the error. I could take a Scheduler as well, but that widens the signature for something callers can already settle with observeOn, so I state the thread in the KDoc. Disposal needs no extra work: the timer is part of the chain, so disposing the request cancels a pending wait along with it.

For the public surface I add a second parameter with a default of 0 to each handler that takes maxRetries. Kotlin callers passing a single Int compile as before. A default alone would drop the JVM method with only the Int argument, which would hurt Java callers and anything already compiled against it, so both functions get @JvmOverloads. The variants without a retry count stay as they are and simply have no back-off. A negative value gives a wait that is not above zero, so it acts like no back-off; I see no need to throw for it.

The Flowable form needs nothing special. Its authorize step is already built as an Observable and turned into a Flowable at the end, so the same authorizeAfter helper fits both functions. Only the first authorize() of a round waits; the one that follows a token refresh belongs to the same round and stays immediate.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and cover both forms. With a back-off of 500, the first authorize() happens without advancing time, the second not at 499 but at 500, and the third 1000 after its error. An error that is not reauth-worthy on a second attempt must arrive with no time advanced. Clearing the token during a wait must yield the request's error with no further authorize() or refresh. A last case without the new argument should show that every round completes without touching the clock.

@@ -21,19 +21,51 @@
 import io.reactivex.rxjava3.functions.Function
 import retrofit2.HttpException
 import org.reactivestreams.Publisher
+import java.util.concurrent.TimeUnit
+
+/**
+ * The first attempt never waits, so an ordinary expired session is still repaired at once. Each
+ * later attempt waits one backoffMillis longer than the attempt before it.
+ */
+private fun reauthWaitMillis(attempt: LC3Attempt, backoffMillis: Long): Long =
+    (attempt.number - 1) * backoffMillis
+
+/**
+ * Runs authorize() once waitMillis has passed, or directly when there is nothing to wait for.
+ *
+ * The access token may be cleared during the wait, for example by a sign-out, and authorize() must
+ * not run then. The error emitted for that is deliberately not an HttpException, so the token
+ * refresh is skipped and the original request's error surfaces.
+ */
+private fun LCBase.authorizeAfter(waitMillis: Long) =
+    if (waitMillis > 0) {
+        Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
+            .flatMap {
+                if (LillyCloud.authStore.oktaAccessToken == null) {
+                    Observable.error<Boolean>(
+                        IllegalStateException("Access token was cleared while waiting to reauthorize")
+                    )
+                } else {
+                    authorize()
+                }
+            }
+    } else {
+        authorize()
+    }
 
 /**
  * Parses the HTTP error once and reuses its exception in every failure branch, so a failed reauth
  * or refresh surfaces the original request's error rather than its own.
  */
 private fun LCBase.observableLC3ErrorWithRetryLogic(
-    error: Throwable
+    error: Throwable,
+    waitMillis: Long
 ): ObservableSource<out Boolean> {
     if (error is HttpException) {
         val parsedError = parseLC3Error(error)
 
         return if (shouldLC3ErrorTriggerReauth(parsedError)) {
-            authorize()
+            authorizeAfter(waitMillis)
                 .onErrorResumeNext { originalError ->
                     return@onErrorResumeNext if (originalError is HttpException) {
                         (refreshOktaTokens()
@@ -58,7 +90,16 @@
     return retryObservableHandler(LC3Constants.LC3_MAX_RETRIES)
 }
 
-fun LCBase.retryObservableHandler(maxRetries: Int): Function<in Observable<Throwable>, out ObservableSource<*>> {
+/**
+ * With a positive backoffMillis, the second reauth round waits that long before authorize(), the
+ * third twice that long, and so on. Waiting rounds continue on the computation scheduler. Errors
+ * that do not trigger reauth are never delayed.
+ */
+@JvmOverloads
+fun LCBase.retryObservableHandler(
+    maxRetries: Int,
+    backoffMillis: Long = 0L
+): Function<in Observable<Throwable>, out ObservableSource<*>> {
     // With maxRetries = 3 this emits 1, 2, 3, 4. The fourth error is tagged 4, which
     // shouldNotRetry rejects, so at most three reauth rounds run.
     val retryCount = Observable.range(1, maxRetries + 1)
@@ -83,18 +124,24 @@
 
                 return@flatMap Observable.error<Boolean>(attempt.error)
             } else {
-                return@flatMap observableLC3ErrorWithRetryLogic(attempt.error)
+                return@flatMap observableLC3ErrorWithRetryLogic(
+                    attempt.error,
+                    reauthWaitMillis(attempt, backoffMillis)
+                )
             }
         }
     }
 }
 
-private fun LCBase.flowableLC3ErrorWithRetryLogic(error: Throwable): Publisher<out Any> {
+private fun LCBase.flowableLC3ErrorWithRetryLogic(
+    error: Throwable,
+    waitMillis: Long
+): Publisher<out Any> {
     if (error is HttpException) {
         val parsedError = parseLC3Error(error)
 
         return if (shouldLC3ErrorTriggerReauth(parsedError)) {
-            authorize()
+            authorizeAfter(waitMillis)
                 .onErrorResumeNext {
                     if (it is HttpException) {
                         (refreshOktaTokens().onErrorResumeNext {
@@ -141,7 +188,14 @@
     maxRetries: Int
 ) = attempt.number > maxRetries || LillyCloud.authStore.oktaAccessToken == null
 
-fun LCBase.retryFlowableHandler(maxRetries: Int): Function<in Flowable<Throwable>, out Publisher<*>> {
+/**
+ * backoffMillis spaces out the reauth rounds exactly as it does for the Observable handler.
+ */
+@JvmOverloads
+fun LCBase.retryFlowableHandler(
+    maxRetries: Int,
+    backoffMillis: Long = 0L
+): Function<in Flowable<Throwable>, out Publisher<*>> {
     // Counts the same way as the Observable handler: maxRetries + 1 numbers, so the last error is
     // tagged past the limit.
     val retryCount = Flowable.range(1, maxRetries + 1)
@@ -165,7 +219,10 @@
                         Flowable.error<Any>(attempt.error)
                     }
                 } else {
-                    flowableLC3ErrorWithRetryLogic(attempt.error)
+                    flowableLC3ErrorWithRetryLogic(
+                        attempt.error,
+                        reauthWaitMillis(attempt, backoffMillis)
+                    )
                 }
             }
     }
